Bandage listeners can be added but never taken out again. The shared list only grows, so a listener that is no longer wanted, for example after a reload or when a feature is switched off, keeps receiving every heal event for the life of the server. Listeners should be removable, callers should be able to ask whether one is still registered, and a listener should be able to remove itself while it handles a heal event.

The handler keeps its listeners in one static ArrayList, and registerListener is the only way to touch it. Listeners register themselves with registerListener(this), probably when they are built, and from then on onHeal and onSelfHeal walk the list in order and call every entry. Because the list is static and nothing ever removes from it, a listener object cannot leave. That matters most for code that sets up listeners again after a reload: the old instances keep getting events next to the new ones. Since registration does not filter duplicates, the same object added twice is also notified twice, with no way to undo the extra entry.

The fix belongs next to registerListener. I want an unregisterListener that removes one registration and reports whether anything was removed, plus an isRegistered check. Removing one occurrence per call, rather than every occurrence, mirrors how registration works. If an object is added twice it needs two removals, so each register is balanced by one unregister. I am not adding de-duplication to registerListener, because that would change what current callers get, and the doc comment on the list states that duplicates are kept. list.remove and list.contains compare with equals, which for listener objects that do not override it means identity. That is what callers will expect.

Removal adds a risk to the notification loops. Both loops use the list's own iterator, so a listener that calls unregisterListener from inside onHeal or onSelfHeal would change the list while it is being iterated. Say the list is [A, B] and A unregisters itself during onHeal. The size drops to 1 and the cursor is already at 1, so the loop ends and B silently misses the event. With more listeners after it, the next call to next() throws ConcurrentModificationException out of doBandage. So both loops should iterate over a fresh copy of the list. With the copy, the same case notifies A and then B, and afterwards the list holds only [B]. A listener removed during an event still gets that event, because it is already in the snapshot, and from the next heal on it is gone. The copy is cheap: listener lists are short and heals are infrequent. The copy does not make the list thread-safe. That remains as it was, and I will not claim otherwise.

The header comment says registerListener fills the list, so it needs to mention that entries can now be taken out again. The heal logic, the messages, the potion reset and the order in which listeners are called all stay as they are, so doBandage and doSelfHeal callers see no difference.

Tests should cover these cases. Register A twice, then unregisterListener(A) returns true, isRegistered(A) is still true, and a heal notifies A once. A second unregister returns true and a third returns false. A listener that unregisters itself inside onHeal must not stop a later listener from being called in that same event.

@@ -2,7 +2,8 @@
  * Applies a bandage heal and passes the outcome to registered listeners. doBandage and doSelfHeal
  * send their messages, raise the target's health by HEALTH_AMOUNT, clear every active potion
  * effect when the acting player holds the reset permission, and then notify each listener in
- * registration order. The listener list is static and shared, and registerListener fills it.
+ * registration order. The listener list is static and shared; registerListener fills it and
+ * unregisterListener takes entries out again.
  */
 package de.drarerio.bandages;
 
@@ -71,9 +72,25 @@
 		list.add(b);
 	}
 	
+	/**
+	 * Removes one registration of the given listener. A listener that was registered twice has
+	 * to be unregistered twice before it stops being notified.
+	 * @return true if a registration was found and removed
+	 */
+	protected static boolean unregisterListener(BandageListener b) {
+		
+		return list.remove(b);
+	}
+	
+	protected static boolean isRegistered(BandageListener b) {
+		
+		return list.contains(b);
+	}
+	
 	private static void onSelfHeal(Player p, boolean efr) {
 		
-		for(BandageListener l : list) {
+		// iterate over a copy so a listener may unregister itself while being notified
+		for(BandageListener l : new ArrayList<BandageListener>(list)) {
 			
 			l.onSelfHeal(p, efr);
 		}
@@ -81,7 +98,8 @@
 	
 	private static void onHeal(Player healer, Player gothealed, boolean efr) {
 		
-		for(BandageListener l : list) {
+		// iterate over a copy so a listener may unregister itself while being notified
+		for(BandageListener l : new ArrayList<BandageListener>(list)) {
 			
 			l.onHeal(healer, gothealed, efr);
 		}
